When the system recreates the notify dialog while it is showing, for example on rotation, the title and message come back, but the custom cancel and confirm labels are lost. A question asked with "save" and "don't save" then shows different button texts. The dialog should keep its labels through recreation. Restoring the callbacks is out of scope.

The title and message survive recreation because onCreate reads them from getArguments(), and the framework hands the arguments to the new instance. The button labels have no such path. confirmBtnStr is a plain field that starts as an empty string, cancelBtnStr is probably the same, and onCreate never looks at savedInstanceState beyond passing it to super. A new instance built by the framework has had no setter called on it, so it falls back to whatever text the layout gives the buttons.

The notification screens build the dialog with setCancelBtn("不儲存") and setConfirmBtn("儲存"). On first show both fields hold those texts. After a rotation under the present lines, title and msg are read back, but confirmBtnStr is "" again and the wording no longer fits the question. With the labels written in onSaveInstanceState and read in onCreate, the new instance holds "不儲存" and "儲存" before its view is created. A dialog that never had labels set saves "" and reads back "", so it looks as it does now.

I could put the labels in the arguments Bundle beside the title instead, but callers set them after newInstance, so each setter would have to write into a Bundle that is absent if someone constructs the dialog directly. Saved state takes whatever the fields hold at the time of saving and leaves the setters and newInstance alone. A null label is stored as null and comes back as null, so it means the same after recreation as before. On a first show savedInstanceState is null, so the read has to be guarded to keep values already set.

The callbacks are objects tied to the calling screen and do not belong in a Bundle, so a recreated dialog probably still only dismisses; that needs its own solution. A test should set both labels, recreate the host and compare the button texts, then repeat without labels and expect the layout's texts. It should also check that the base class does not remove the dialog during recreation.

@@ -56,6 +56,8 @@
 
     private static final String KEY_TITLE = "KEY_TITLE";
     private static final String KEY_MSG = "KEY_MSG";
+    private static final String KEY_CANCEL_BTN = "KEY_CANCEL_BTN";
+    private static final String KEY_CONFIRM_BTN = "KEY_CONFIRM_BTN";
 
     /**
      * Only the title and message are carried in the arguments Bundle.
@@ -77,6 +79,21 @@
             title = bundle.getString(KEY_TITLE);
             msg = bundle.getString(KEY_MSG);
         }
+        if (savedInstanceState != null) {
+            cancelBtnStr = savedInstanceState.getString(KEY_CANCEL_BTN);
+            confirmBtnStr = savedInstanceState.getString(KEY_CONFIRM_BTN);
+        }
+    }
+
+    /**
+     * The labels are set through setters and are not in the arguments, so they are saved here for
+     * the instance that replaces this one when the dialog is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CANCEL_BTN, cancelBtnStr);
+        outState.putString(KEY_CONFIRM_BTN, confirmBtnStr);
     }
 
     @Override
